In the holdings list, a row whose holding has a security always takes its company name and stock symbol straight from that security. If the security has no name or no symbol, that part of the row is blank, even when the holding itself carries a usable brokerage symbol. A row with no security at all does better, showing the holding's symbol or a dash.

A row with a security should show the holding's symbol when the security has none, and a dash when a name or symbol cannot be found. Users need to know which position they are swiping on. Complete rows and rows without a security should look as they do now.

The row has two ways of filling its top fields, and bind picks one by asking whether the holding has a security. When it has none, limitedViewUpdate runs. When it has one, updateView runs and treats the security as a complete source. That assumption is the cause of the problem: the existence of the security object says nothing about whether its name and symbol are filled in.

In updateView the company name and the symbol go straight from the security into setText. A TextView given null or an empty string simply shows nothing, so nothing fails and the row just has a gap. The current value, a few lines further down, is checked before it is used, so this method already accepts that a holding can be incomplete. The two identifying fields are set without any such care.

The limited view already has the right rule for the symbol. It reads getBrokerageTradingSymbol from the holding, treats null and the empty string alike as missing, and otherwise shows PENDING, which is a dash. So the row that knows less about its holding can end up displaying more than the row that has a security. That inversion is what I want to remove.

Take a holding whose own symbol is "ABC" and whose security has the name "Example Ltd" but a null symbol. Today the row shows "Example Ltd" and an empty symbol field. If the same holding had no security, the symbol field would read "ABC". With the fallback in place the first case reads "Example Ltd" and "ABC". If the security's symbol is "" instead of null, the result is the same, because both count as missing.

Take a second holding whose security has an empty name and an empty symbol, and whose own symbol is null. Today both fields are blank, and with them the row loses everything that identifies it. Under the new lines both show "-". That is still little information, but it tells the user that something is missing, and it matches what a row without a security shows for the same holding.

The simplest alternative is to send a holding with an incomplete security through limitedViewUpdate. I reject that, because that method also puts the placeholder in the current price and the holding value, and its branch in bind goes on to close and lock the swipe. A missing symbol is no reason to hide a known price or to take the add and close options away. The branch on getSecurity() therefore stays as it is, and the fallback belongs inside the full view.

Another option is to copy the limited view's condition into updateView. That would leave two statements of what counts as missing, and they could drift apart. I prefer one small method, showSymbol, that takes the security's symbol, falls back to the holding's, and then to the placeholder. The limited view passes null, since it has no security to ask, and so keeps its present result for a present, null or empty holding symbol. The name and the final symbol both go through textOrPending, so the dash is chosen in one place.

The order of preference matters. When both sources have a symbol, the security's must win, because that is what the full view shows today, and the two may differ. For the name there is no second source in these lines, so it goes directly to the dash. I also keep the test for missing text exactly as strict as it is now: null or empty, and no trimming. A symbol made only of spaces still appears as spaces, which is a separate question about the data. The price beside these fields is left alone too; how getPriceString treats a null would have to be checked first.

Two other row classes, AutomatedAccountHoldingRow and TradingSystemHoldingRow, extend this one and call super.bind with a pair of holding and quote, so they get the same fallback without any change of their own. If either of them sets the name or symbol again afterwards, its own text would still win; that is worth a quick check. No signature they use changes, since the new helpers are private. The comments that describe the placeholder and the full view also need to mention the fallback, or they would mislead the next reader.

A test should bind a holding with a security and pin down four symbol cases: both symbols present gives the security's, only the holding's present gives that one, an empty security symbol behaves like null, and neither present gives the dash. It should also cover a null and an empty company name. One case without a security should confirm that the symbol still comes from the holding. Finally, a row with a security but no symbol should still be draggable and still show its price, which guards against someone later routing it through the limited view.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a swipeable holdings list from a pair of a trading holding and an optional
  * stock quote. bind shows either a full view or a placeholder view, depending on whether the
- * holding has a security, and unlocks or locks the swipe to match. The region setting decides
+ * holding has a security, and unlocks or locks the swipe to match. In the full view, a symbol the
+ * security lacks is taken from the holding, and a name or symbol that is missing altogether shows
+ * the placeholder. The region setting decides
  * whether money amounts are divided by 100, and the EOD preference decides whether the sparkline
  * is drawn. The swipe-revealed add and close options report the row's adapter position to the
  * listener given at construction.
@@ -35,8 +37,8 @@
 
 public class TradeNowHoldingsRow extends SwipeRevealViewHolder {
     /**
-     * Placeholder shown wherever a value is missing, both in the limited view and for an absent
-     * net gain.
+     * Placeholder shown wherever a value is missing: in the limited view, for a company name or
+     * symbol that cannot be found in the full view, and for an absent current value or net gain.
      */
     private static final String PENDING = "-";
     private static final String TAG = TradeNowHoldingsRow.class.getSimpleName();
@@ -100,7 +102,8 @@
         this.holding = quote.first;
         final StockQuote stockQuote = quote.second;
         // A holding without a security gets placeholders and a closed, locked swipe. Otherwise
-        // updateView fills real values and unlocks dragging, which matters because a recycled row
+        // updateView fills real values, falling back where the security lacks its name or symbol,
+        // and unlocks dragging, which matters because a recycled row
         // may arrive still locked from an earlier bind.
         if (holding.getSecurity() == null) {
             limitedViewUpdate();
@@ -167,20 +170,17 @@
 
     private void limitedViewUpdate() {
         companyName.setText(PENDING);
-        // Uses the holding's own brokerage symbol and treats null and empty alike as missing.
-        if (holding.getBrokerageTradingSymbol() != null && !holding.getBrokerageTradingSymbol().equals("")) {
-            stockSymbol.setText(holding.getBrokerageTradingSymbol());
-        } else {
-            stockSymbol.setText(PENDING);
-        }
+        // There is no security to ask, so only the holding's own brokerage symbol can be shown.
+        showSymbol(null);
         currentPrice.setText(PENDING);
         holdingValue.setText(PENDING);
     }
 
     private void updateView() {
-        companyName.setText(holding.getSecurity().getCompanyName());
-        // Reads the symbol from the security, whereas limitedViewUpdate reads it from the holding.
-        stockSymbol.setText(holding.getSecurity().getBrokerageTradingSymbol());
+        // A security can be present and still lack its name or symbol. That alone does not call for
+        // the limited view, because the price, the value and the swipe options remain usable.
+        companyName.setText(textOrPending(holding.getSecurity().getCompanyName()));
+        showSymbol(holding.getSecurity().getBrokerageTradingSymbol());
         currentPrice.setText(NumberFormatters.getPriceString(holding.getCurrentPrice()));
         if (holding.getCurrentValue() != null) {
             // Shows the value as an absolute amount and applies the same divide-by-100 rule as net
@@ -196,6 +196,31 @@
         mainView.setLockDrag(false);
     }
 
+    /**
+     * Shows the security's symbol if it has one, otherwise the holding's own brokerage symbol,
+     * otherwise the placeholder.
+     *
+     * @param securitySymbol symbol taken from the security, or null when there is no security
+     */
+    private void showSymbol(String securitySymbol) {
+        if (hasText(securitySymbol)) {
+            stockSymbol.setText(securitySymbol);
+        } else {
+            stockSymbol.setText(textOrPending(holding.getBrokerageTradingSymbol()));
+        }
+    }
+
+    private static String textOrPending(String text) {
+        return hasText(text) ? text : PENDING;
+    }
+
+    /**
+     * Treats null and empty alike as missing, since both would leave a blank field in the row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
     private void closeAndLockSwipe() {
         // An open row is closed before locking so it is not left showing its options with drag
         // disabled.
